The quick share bar's open/close animation can't cope with being interrupted. If the menu button is tapped again while the bar is still fading, the bar jumps back to full or zero opacity and the icons jump to their end offsets before starting over. If the open state is set directly while an animation is running, that animation keeps going and can leave the bar transparent although the state says it is open. The same happens when the bar is hidden or detached mid-animation.

A tap during a transition should reverse it smoothly from wherever it is. Setting the state directly, hiding the bar or detaching it should stop any running animation and leave the bar and icons in their final look.

Today animateBar always starts from fixed values. It sets the main bar's alpha to 0 when opening or 1 when closing, then animates to the other end over BAR_FADE_DURATION. For each icon in mBarContainer it computes `mMenuBtn.getX() - logo.getX()` and sets the icon's translationX to that offset or to 0 before animating. The main bar's start and end actions decide what to do by reading mBarOpened when they run, not when they were scheduled. The icon end action always calls `setTranslationX(0)`.

That is fine when a transition runs to completion before the next one starts. It breaks in three ways when it doesn't.

First, a second tap during a transition snaps. Say an open is partway through, with the main bar at alpha 0.6 and an icon at translation -72 on its way from -180 to 0. Under the present lines the next tap sets alpha straight to 1 and fades to 0 over the full 300 ms. The icon goes straight to 0 and slides to -108. The user sees the bar flash to opaque and the icons jump out before folding back in.

Second, the offset is wrong mid-flight. getX() includes the current translationX. For an icon laid out at 200 with the button at 20, the offset at rest is -180. If the same icon is currently at translation -72, getX() returns 128 and the computed offset becomes -108, so the close would stop short of the button.

Third, stale end actions act on the new state. toggleQuickShareBar sets mBarOpened, alpha and visibility but leaves any running animator alone. If a close is fading and toggleQuickShareBar(true) is called, the fade keeps driving alpha toward 0. Its end action sees mBarOpened true and skips the INVISIBLE call, so the bar ends up VISIBLE at alpha 0 while the state says it is open. The icon end actions likewise keep snapping translations regardless of what happened since. Starting a new ViewPropertyAnimator on the same property probably cancels the old one and fires its end action early as well, so even the tap path can see a stale runnable run at the wrong moment.

The core fix is to let every scheduled action know whether it still belongs to the current transition. I'll keep an int mAnimationGeneration that is bumped at the start of every animated transition and every direct state change. Each start and end runnable captures the generation it was created under and does nothing if the field has moved on. I prefer this to replacing the runnables with Animator listeners that track cancellation. The generation check keeps the existing withStartAction/withEndAction style. It also covers every way an animation can end early with one comparison, including cancellations triggered inside ViewPropertyAnimator itself. Reading mBarOpened inside a runnable stays correct under the check, because a matching generation means nobody has changed the state since the runnable was scheduled.

The order matters. In animateBar I bump the generation before cancelling anything. Cancelling a ViewPropertyAnimator probably runs its pending end action, and that runnable must already see that it is stale. Otherwise a cancelled icon would still get snapped to 0 just before I read its current translation.

To resume from the current position I need to know whether a transition is in flight. I'll add a boolean mAnimating. It is set when animateBar starts and cleared by the main bar's end action, but only when that end action is current. When a new transition starts while mAnimating is true, I leave the main bar's alpha and each icon's translationX where they are and animate to the new target. When nothing is running, I set the start values exactly as today. This is needed because the bar's initial alpha after inflation comes from the layout and is probably 1, so the first open would not fade in without it.

The duration scales with the remaining distance in alpha: BAR_FADE_DURATION times the absolute difference between target and start alpha. The icons use the same duration so they arrive together with the bar and mAnimating clears at the right time. In the example above, the reverse from alpha 0.6 takes 300 × 0.6 = 180 ms, and the icon slides from -72 to -180 in the same 180 ms. For an uninterrupted transition the difference is exactly 1, so the duration stays 300 ms as today. A zero duration is harmless; the animator runs its end action on the next frame.

The icon offset uses `logo.getLeft()` instead of getX(). getLeft() is the laid-out position without translation, so the offset to the button stays -180 for the icon at 200 whatever its current translation is. When the icon is at rest, getLeft() and getX() are equal, so uninterrupted behaviour is unchanged. The comparison with `mMenuBtn.getX()` stays as it was; the button itself is never translated here.

For the direct paths I'll add a helper that bumps the generation, clears mAnimating, cancels the running animators and applies the final look for the current mBarOpened. That look is alpha 1 and VISIBLE when open, alpha 0 and INVISIBLE when closed, with every icon back at translation 0. toggleQuickShareBar sets mBarOpened and calls it, so its visible result matches what it does today plus the cancellation and icon reset. hideQuickShareBar calls it before going GONE, so the bar comes back fully settled rather than mid-fade. An onDetachedFromWindow override does the same, so no animator keeps running on a detached view. Cancelling is factored into a second small helper that animateBar also uses, because animateBar needs to stop the animators without jumping to the end.

Some cases stay the same. menuBtnClicked still flips the state and reports it through didChangeBarState before animating, so callers see the same callback sequence. toggleQuickShareBar still fires no callback. The module click offset is still computed from getX(), so a tap on an icon mid-slide reports where the icon currently is, as before. Icons added by loadModules after a transition has started have no animator and their cancel is a no-op. The class comment and the mBarOpened field comment describe the old fixed behaviour, so I'll update them to mention reversing mid-transition and settling on direct changes. I'll also reword the offset comment to refer to the icon's laid-out position.

A test should pin down three things. After menuBtnClicked twice in quick succession, the main bar must end INVISIBLE at alpha 0 with every icon at translation 0, and there must be no frame where alpha jumps to 1. After a close is started and toggleQuickShareBar(true) is called, the bar must be VISIBLE at alpha 1 once the original duration has passed. After hideQuickShareBar mid-open, the icons must sit at 0 and the bar must be at alpha 1.

@@ -3,7 +3,9 @@
  * views are bound, and loadModules adds one icon per configured module; a tapped icon reports its
  * module and centre x to the callback. menuBtnClicked flips the open state, tells the callback and
  * animates: the main bar fades, and the icons slide out from or back into the menu button's
- * position. toggleQuickShareBar sets the state directly, with no callback or animation.
+ * position. A tap while a transition is still running reverses it from where it currently is.
+ * toggleQuickShareBar sets the state directly, with no callback or animation, and like hiding or
+ * detaching the bar it stops any running transition and leaves the final look in place.
  */
 package com.baidu.research.talktype.quickshare.view;
 
@@ -37,9 +39,19 @@
   View mMenuBtn;
   /**
    * True while the bar is open; animateBar and its runnables read it to choose the direction and
-   * the final visibility.
+   * the final visibility. Runnables only read it while their generation is still current.
    */
   private boolean mBarOpened;
+  /**
+   * Bumped whenever a new transition starts or the state is set directly, so that the start and
+   * end actions of a superseded animation know to leave the views alone.
+   */
+  private int mAnimationGeneration;
+  /**
+   * True from the start of an animated transition until its end action has run; lets a new
+   * transition pick up from the current alpha and offsets instead of jumping to its start values.
+   */
+  private boolean mAnimating;
   private QuickShareBarCallack mCallback;
   private List<QuickShareModule> mModules;
 
@@ -63,6 +75,13 @@
     // Binding waits until inflation finishes, because the bound views are children that come from
     // the layout.
     ButterKnife.bind(this);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Nothing should keep animating views that are no longer on screen.
+    finishBarAnimation();
+    super.onDetachedFromWindow();
   }
 
   public void loadModules() {
@@ -108,22 +127,36 @@
   }
 
   private void animateBar() {
+    // The generation moves on before anything is cancelled, so that end actions fired by the
+    // cancellation see they are stale and leave the views where they are.
+    final int generation = ++mAnimationGeneration;
+    final boolean interrupted = mAnimating;
+    mAnimating = true;
+    cancelRunningAnimations();
 
     // Opening starts the main bar fully transparent and fades it in, making it visible at the
     // start. Closing fades it from opaque to transparent and makes it invisible at the end, so it
-    // keeps its place in the layout but cannot be seen.
-    mMainBar.setAlpha(mBarOpened ? 0 : 1.0f);
-    mMainBar.animate().alpha(!mBarOpened ? 0 : 1.0f)
-        .setDuration(BAR_FADE_DURATION).withStartAction(new Runnable() {
+    // keeps its place in the layout but cannot be seen. An interrupted transition is reversed
+    // from the current alpha, in the share of the duration that is left to cover.
+    final float fromAlpha = interrupted ? mMainBar.getAlpha() : (mBarOpened ? 0 : 1.0f);
+    final float toAlpha = mBarOpened ? 1.0f : 0;
+    final long duration = (long) (BAR_FADE_DURATION * Math.abs(toAlpha - fromAlpha));
+    mMainBar.setAlpha(fromAlpha);
+    mMainBar.animate().alpha(toAlpha)
+        .setDuration(duration).withStartAction(new Runnable() {
       @Override
       public void run() {
-        if (mBarOpened) {
+        if (generation == mAnimationGeneration && mBarOpened) {
           mMainBar.setVisibility(View.VISIBLE);
         }
       }
     }).withEndAction(new Runnable() {
       @Override
       public void run() {
+        if (generation != mAnimationGeneration) {
+          return;
+        }
+        mAnimating = false;
         if (!mBarOpened) {
           mMainBar.setVisibility(View.INVISIBLE);
         }
@@ -133,19 +166,50 @@
     // Animate the open/close of the quickshare applications
     for (int i = 0; i < mBarContainer.getChildCount(); i++) {
       final View logo = mBarContainer.getChildAt(i);
-      // The offset moves a logo onto the menu button: with the button at x 20 and a logo at x 200,
-      // it is -180. Opening slides each logo from the button to its own place. Closing slides it
-      // to the button and then snaps it back to 0.
-      final float translation = mMenuBtn.getX() - logo.getX();
-      logo.setTranslationX(mBarOpened ? translation : 0);
+      // The offset moves a logo onto the menu button: with the button at x 20 and a logo laid out
+      // at x 200, it is -180 whatever the logo's current translation. Opening slides each logo
+      // from the button to its own place. Closing slides it to the button and then snaps it back
+      // to 0. An interrupted logo continues from where it currently is.
+      final float translation = mMenuBtn.getX() - logo.getLeft();
+      if (!interrupted) {
+        logo.setTranslationX(mBarOpened ? translation : 0);
+      }
       ViewPropertyAnimator animator = logo.animate();
-      animator.translationX(mBarOpened ? 0 : translation).setDuration(BAR_FADE_DURATION)
+      animator.translationX(mBarOpened ? 0 : translation).setDuration(duration)
           .withEndAction(new Runnable() {
             @Override
             public void run() {
-              logo.setTranslationX(0);
+              if (generation == mAnimationGeneration) {
+                logo.setTranslationX(0);
+              }
             }
           }).start();
+    }
+  }
+
+  /**
+   * Stops the main bar and icon animators where they are. Their end actions may still fire, so
+   * callers move the generation on first.
+   */
+  private void cancelRunningAnimations() {
+    mMainBar.animate().cancel();
+    for (int i = 0; i < mBarContainer.getChildCount(); i++) {
+      mBarContainer.getChildAt(i).animate().cancel();
+    }
+  }
+
+  /**
+   * Stops any running transition and puts the main bar and the icons straight into the final look
+   * for the current state.
+   */
+  private void finishBarAnimation() {
+    mAnimationGeneration++;
+    mAnimating = false;
+    cancelRunningAnimations();
+    mMainBar.setAlpha(mBarOpened ? 1.0f : 0);
+    mMainBar.setVisibility(mBarOpened ? View.VISIBLE : View.INVISIBLE);
+    for (int i = 0; i < mBarContainer.getChildCount(); i++) {
+      mBarContainer.getChildAt(i).setTranslationX(0);
     }
   }
 
@@ -160,16 +224,18 @@
   }
 
   public void hideQuickShareBar() {
+    // A hidden bar comes back settled rather than halfway through a fade.
+    finishBarAnimation();
     setVisibility(GONE);
   }
 
   /**
    * Sets the open state and the final main-bar look at once, with no animation and no callback.
+   * Any transition still running is stopped, and the icons are put back at their own places.
    */
   public void toggleQuickShareBar(boolean on) {
     mBarOpened = on;
-    mMainBar.setAlpha(mBarOpened ? 1.0f : 0);
-    mMainBar.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+    finishBarAnimation();
   }
 
   public void onListingViewHidden() {
